A push payload or launch link that names a missing or unusable target still opens a screen today. A store link with id "0" or "-5" opens the store page for that id, and an order push without an id opens the order detail with nothing to load. An H5 push without a url hands an empty address to the web screen. At the same time, a goods or store id with a stray space is dropped as not a number. Only payloads that name a real target should open a screen, with ids read leniently. Anything else should be logged and ignored.

There are two ways in from outside: the launch link's `storeIdByThree` extra in `handleLinks` and the push payload in `routePush`. Both read ids and urls from text they do not control. The launch link parses `storeId.trim()` with `Integer.parseInt` and opens `ShopDetailActivity` with whatever number comes out. That includes zero and negative numbers, so "0" or "-5" opens a store page that can only show an error or an empty shop.

`routePush` is looser still. It reads `id` and `url` and switches on the type without checking either. For the order-to-pay type it puts `id` into the intent as it is, so a payload without an id starts `StoreOrderDetailActivity` with a null "id" extra. For both H5 types it passes `url` straight to `ActJumpUtils.jumpWeb`, so a missing url opens the web screen with null. That screen probably either shows a blank page or fails inside the web view. The `catch (NumberFormatException | NullPointerException e)` around the switch only helps when the failure is thrown on the spot. For the numeric types, `Integer.parseInt(id)` with a missing id does throw and is logged. But `{"type":"store","id":"0"}` opens store 0. And an id of " 12" throws and is dropped, even though the launch link would have trimmed the same text and accepted it.

I want one rule for what counts as an id, and one check per push type that its target is present before any screen opens. For the numeric ids I use a small parser: empty or missing text is rejected, the text is trimmed, it is parsed, and only a value above zero is accepted. It returns -1 otherwise and never throws. The launch link uses it too, so "storeId= 12 " and a store push with " 12" behave the same. The launch link now refuses non-positive ids with a log line instead of opening the shop.

Which types need what lives in a second helper, also a switch on `Config.JPUSH_TYPE`. The order type needs a non-blank id. I deliberately do not run it through the numeric parser: `StoreOrderDetailActivity` takes the id as a String extra, and an order reference may well not be a small int. Goods, store and store goods need a positive numeric id. Both H5 types need a non-blank url. The dividend and withdrawal types, and unknown types, need nothing, so they keep their present paths; an unknown type still reaches the existing "unknown push type" log in `default`.

I could instead check inside every case of the switch. That would repeat the same log-and-break in six places, and it would mix "is this payload usable" with "where does it go". With the check in front, `routePush` logs "push payload without a usable id/url" and returns before the switch, which is the same message the catch already writes, so logs stay uniform. The cases then use `parseId(id)` and the trimmed id or url, knowing these are valid. I keep the try/catch. A `NullPointerException` from a called screen would still be caught as before, and the multi-catch still compiles because both exceptions are unchecked. I also read the type once into a local and switch on it; the null-type guard above it stays as it is.

Some examples. `{"type":"store","id":"0"}` opens `ShopDetailActivity` with 0 today. With the checks it logs and opens nothing. `{"type":"goods","id":" 12"}` is logged as unusable today because `Integer.parseInt(" 12")` throws. With the shared parser it opens goods 12. An H5 push with no url opens the web screen with null today and is logged and ignored afterwards. A url with surrounding spaces is passed on trimmed, and the order id is trimmed too. That is the one difference a receiving screen sees for payloads that already worked.

Edge cases: an id like "12.0" or "abc" still fails to parse, and is now rejected by the check rather than by the catch. An id that overflows int fails the same way. A JSON number id comes back from `getString` as its text, so `{"id":12}` keeps working. For the launch link, the extra is still removed before parsing, so a bad id is handled only once, even when the screen is recreated with the same intent.

A test should pin down that a store push with id "0", "-1" or missing opens no activity. It should check that one with " 2" opens the shop for 2, and that H5 pushes with no url or a blank url open nothing. It should also show that an order push carries the trimmed String id through unchanged. On the launch side, "storeIdByThree" of "-5" should start nothing, while "7" still opens store 7.

@@ -211,6 +211,19 @@
         }
     }
 
+    /** A positive id from a link or a push, or -1 when the text is missing, not a number or not above 0. */
+    private static int parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The store of a launch link (LaunchActivity passes the id after "storeId=") and a push
      * payload, if the intent carries them.
@@ -220,10 +233,11 @@
         if (!TextUtils.isEmpty(storeId)) {
             // Handled once, also when the screen is recreated with the same intent.
             intent.removeExtra("storeIdByThree");
-            try {
-                ShopDetailActivity.startActivity(this, Integer.parseInt(storeId.trim()));
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "storeId in the launch link is not a number: " + storeId);
+            int id = parseId(storeId);
+            if (id > 0) {
+                ShopDetailActivity.startActivity(this, id);
+            } else {
+                Log.e(TAG, "storeId in the launch link is not a store id: " + storeId);
             }
         }
         String push = intent.getStringExtra(EXTRA_PUSH);
@@ -244,34 +258,39 @@
         if (payload == null || payload.getString("type") == null) {
             return;
         }
+        String type = payload.getString("type");
         String id = payload.getString("id");
         String url = payload.getString("url");
+        if (!hasTarget(type, id, url)) {
+            Log.e(TAG, "push payload without a usable id/url: " + json);
+            return;
+        }
         try {
-            switch (payload.getString("type")) {
+            switch (type) {
                 case Config.JPUSH_TYPE.SHOP_ORDER_TO_PAY: // a store order waits for payment
                     Intent order = new Intent(this, StoreOrderDetailActivity.class);
-                    order.putExtra("id", id);
+                    order.putExtra("id", id.trim());
                     startActivity(order);
                     break;
                 case Config.JPUSH_TYPE.VIP_DIVIDEND: // dividend of an opened VIP: the balance
                     BalanceActivity.start(this);
                     break;
                 case Config.JPUSH_TYPE.H5:
-                    ActJumpUtils.jumpWeb(this, false, url);
+                    ActJumpUtils.jumpWeb(this, false, url.trim());
                     break;
                 case Config.JPUSH_TYPE.GOODS:
-                    GoodDetailActivity.startActivity(this, Integer.parseInt(id), 0);
+                    GoodDetailActivity.startActivity(this, parseId(id), 0);
                     break;
                 case Config.JPUSH_TYPE.STORE:
-                    ShopDetailActivity.startActivity(this, Integer.parseInt(id));
+                    ShopDetailActivity.startActivity(this, parseId(id));
                     break;
                 case Config.JPUSH_TYPE.STORE_GOODS:
                     Intent product = new Intent(this, ReservationDetailActivity.class);
-                    product.putExtra("product_id", Integer.parseInt(id));
+                    product.putExtra("product_id", parseId(id));
                     startActivity(product);
                     break;
                 case Config.JPUSH_TYPE.SIGNED_IN_H5: // other H5 pages, signed in
-                    ActJumpUtils.jumpWeb(this, true, url);
+                    ActJumpUtils.jumpWeb(this, true, url.trim());
                     break;
                 case Config.JPUSH_TYPE.WITHDRAW:
                     WithdrawalRecordActivity.start(this);
@@ -282,6 +301,23 @@
             }
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "push payload without a usable id/url: " + json);
+        }
+    }
+
+    /** Whether a push of this type carries what its screen needs: an order id, a positive id or a url. */
+    private static boolean hasTarget(String type, String id, String url) {
+        switch (type) {
+            case Config.JPUSH_TYPE.SHOP_ORDER_TO_PAY:
+                return id != null && !TextUtils.isEmpty(id.trim());
+            case Config.JPUSH_TYPE.GOODS:
+            case Config.JPUSH_TYPE.STORE:
+            case Config.JPUSH_TYPE.STORE_GOODS:
+                return parseId(id) > 0;
+            case Config.JPUSH_TYPE.H5:
+            case Config.JPUSH_TYPE.SIGNED_IN_H5:
+                return url != null && !TextUtils.isEmpty(url.trim());
+            default:
+                return true;
         }
     }
 
